The cutout touch test never lifts the fingers after the pinch. The third drag starts with a fresh ACTION_DOWN while two pointers are still down, a sequence no device sends. Lifting fingers is also never checked after the pinch or the last drag.

A handler that resets, snaps or jumps when a finger leaves the screen would still pass. So would one that only works because the pinch was never closed.

Each gesture should end the way a real device ends it. The test should confirm that lifting keeps the cutout's position, size and turn.

The test drives three gestures at the background image view. The first, a one-finger drag, ends properly with ACTION_UP at (130, 140). The pinch does not. It sends ACTION_DOWN, then ACTION_POINTER_DOWN with index 1, then an ACTION_MOVE to (150, 0) and (150, 200), and stops there. The next event is a brand-new ACTION_DOWN at (100, 100). The final one-finger drag also stops at its ACTION_MOVE and never lifts.

That is the weakness. A touch handler that tracks pointer count or a gesture mode never sees a pinch close. The third gesture therefore runs from a state no device produces: two fingers down, then a fresh first finger. The test can pass only because the handler happens to reset on ACTION_DOWN. It also says nothing about ACTION_POINTER_UP or a two-finger ACTION_UP.

Lifting is where such handlers often go wrong. When the second finger leaves, the handler must switch back to one-finger tracking without treating the jump from the midpoint to the remaining finger as a drag. When the last finger leaves, nothing should move. At present, a handler that applies a stray translation on ACTION_POINTER_UP, or resets scale or rotation on ACTION_UP, passes the test.

I want each gesture to end as a device would report it, with a check after each lift. After the pinch move, pointer 1 goes up. That is ACTION_POINTER_UP with index 1 in the index bits, built the same way the existing ACTION_POINTER_DOWN is, and both pointers are still at (150, 0) and (150, 200). Then ACTION_UP follows with only pointer 0 at (150, 0). Both fingers stay where the move left them, so the lifts carry no movement. The pose must stay at scale 2 on both axes, rotation 90, and translation 30 and 40. After the final drag, ACTION_UP at (110, 100) must leave translation at 30 and 60, and scale and rotation at 2 and 90.

Five values are now checked at several moments, and repeating five assertEquals lines each time would bury the gesture. I will add a small private helper beside touch that asserts translation x and y, a uniform scale on both axes, and rotation, with the file's 0.01 tolerance. The existing assertions stay exactly as they are, so no check is loosened. The helper serves only the new lift checks.

I considered keeping the pinch open and adding a separate test for lifting. That would leave the third gesture running from the impossible two-pointers-down state, which is the actual defect. Closing the pinch in place fixes that and covers lifting at the same moment. I also considered a one-finger ACTION_MOVE between the two lifts. Without knowing how the handler re-anchors after ACTION_POINTER_UP, such a move would pin down behaviour the task does not ask about, so I leave it out.

Two edge cases matter. ACTION_POINTER_UP must still list both pointers, since the lifting pointer is part of that event, and the index bits must name pointer 1, not 0. The final ACTION_UP carries one pointer, so touch builds it with a single coordinate pair whose id is 0. This matches touch's rule that pointer ids equal indices.

The file's header comment describes the gestures. It gains a sentence saying every gesture ends with its fingers lifted, in device order, and that lifting leaves the view where the gesture put it. Nothing outside the test changes, and the expected values of the existing assertions stay the same.

@@ -2,8 +2,9 @@
  * Checks how the editor's background image view follows touch. One finger moves it by the finger's
  * travel. Two fingers scale it by the change in their distance and rotate it by the change in
  * their line's angle. A later one-finger drag is applied in the view's own turned and scaled
- * frame. touch builds multi-pointer events from coordinate pairs, so each gesture can be written
- * as plain numbers.
+ * frame. Every gesture ends with its fingers lifted, in the order a device reports them, and
+ * lifting leaves the view where the gesture put it. touch builds multi-pointer events from
+ * coordinate pairs, so each gesture can be written as plain numbers.
  */
 package com.Selvedex.Develop.HoliPhotoEditorFrame;
 
@@ -43,6 +44,15 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Checks the view's translation, its scale on both axes and its rotation together. */
+    private static void assertPose(View view, float x, float y, float scale, float rotation) {
+        assertEquals(x, view.getTranslationX(), 0.01f);
+        assertEquals(y, view.getTranslationY(), 0.01f);
+        assertEquals(scale, view.getScaleX(), 0.01f);
+        assertEquals(scale, view.getScaleY(), 0.01f);
+        assertEquals(rotation, view.getRotation(), 0.01f);
+    }
+
     @Test
     public void dragMovesTheCutoutPinchScalesAndTwistsIt() {
         View cutout = AppFlow.openEditor(AppFlow.picture(300, 200)).findViewById(R.id.iv_back_img);
@@ -69,6 +79,13 @@
         assertEquals(30f, cutout.getTranslationX(), 0.01f);
         assertEquals(40f, cutout.getTranslationY(), 0.01f);
 
+        // Lifting the second finger, then the first, ends the pinch where it stood: neither lift
+        // moves, scales or turns the cutout.
+        cutout.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 0, 150, 200));
+        assertPose(cutout, 30f, 40f, 2f, 90f);
+        cutout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 0));
+        assertPose(cutout, 30f, 40f, 2f, 90f);
+
         // The turned, doubled cutout still follows the finger: 10 along its own x axis is 20
         // down the screen.
         cutout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -76,5 +93,9 @@
         // x stays at 30: the whole 10-pixel step lands on the screen's y axis.
         assertEquals(30f, cutout.getTranslationX(), 0.01f);
         assertEquals(60f, cutout.getTranslationY(), 0.01f);
+
+        // Lifting the finger where it stopped keeps the drag, the size and the turn.
+        cutout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 100));
+        assertPose(cutout, 30f, 60f, 2f, 90f);
     }
 }
